On the help/feedback screen the only way to send the form is to tap the commit button. A user who types a contact in the last field and presses the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, gets nothing submitted. At best the keyboard closes and they then have to find the button. Pressing the submit key in the contact field should submit the form exactly as a tap on the commit button would. That includes the same debounce protection, and nothing should be sent while the button is disabled. Other keyboard actions, such as Next, should keep working as they do now.

The binding fills five view fields on the activity and attaches two debounced click listeners, one on the back layout and one on the commit button. Both forward to target.onViewClicked. The two contact and suggestion EditText fields are only stored in mEtInputSuggestion and mEtInputContact. No keyboard listener is attached to either, so an IME action from the contact field goes to the TextView default handling. For Done that probably means the soft keyboard hides and nothing else happens. The only way to reach the submit path is a tap on btn_commit.

The contact field is the last input on the form, so pressing the keyboard action there is the natural way to send. It makes sense to wire this in the binding class, because the binding already owns the connection between btn_commit and onViewClicked. It also already keeps a reference to the commit view in btnCommitView, and unbind is where listeners on these views get detached.

I could call target.onViewClicked directly from an editor action listener, but that has two drawbacks. The call would skip the DebouncingOnClickListener, so a Done key pressed twice quickly, or an Enter key that repeats, could submit twice. That is exactly what the debouncing guards against for the back button. Also, onViewClicked probably switches on the clicked view's id, so I would need to pass the commit view anyway. Calling btnCommitView.performClick() solves both problems. It goes through the same debounced listener, and onViewClicked receives the button itself, so the activity needs no change.

performClick does not check whether the view is enabled. If the activity disables the commit button while a request is in flight, or while the form is incomplete, a keyboard submit must respect that. So the listener only clicks when btnCommitView.isEnabled() is true. It still returns true, which consumes the action, so the key does not fall through to some other default behaviour.

Deciding which actions count as submit is the delicate part. IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO all mean "finish this form" and usually arrive with a null event. A hardware Enter key reaches the listener with an event whose key code is KEYCODE_ENTER, and the action id is probably IME_NULL. TextView probably reports Enter on both key-down and key-up. If I clicked on both, one press would submit twice, although the second click would likely be swallowed by the debounce. If I consumed only the down, the up might go on to move focus. So Enter counts as a submit key whenever the event says Enter, only ACTION_DOWN triggers the click, and both are consumed. Every other action, Next in particular, returns false, so focus movement stays as it is today. I keep the action-id test in a small static helper so the listener body stays readable.

Take two examples. First, the user types an address and presses Done. Today the listener receives nothing, the keyboard probably closes, and onViewClicked is never called. With the change, actionId is IME_ACTION_DONE and event is null, so enterKey is false and isSubmitAction returns true. The button is enabled, so performClick runs the debounced listener and onViewClicked receives the commit button. Second, a layout or IME that reports IME_ACTION_NEXT: enterKey is false, isSubmitAction returns false, the listener returns false, and the framework moves focus exactly as before.

For lifetime handling I store the contact field in a new private TextView field, etInputContactView. I take it from target.mEtInputContact after that field is assigned, so it is found once and the listener sits on the same instance the activity holds. The listener is set at the end of the constructor, after btnCommitView exists. unbind clears the editor action listener and nulls the reference alongside the other two, so the field no longer holds a callback into the unbound target. This follows the pattern the existing comment describes for click listeners.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform, and TextView is already imported for the listener interface. The header comment currently says unbind detaches "both listeners". That will be false once a third listener exists, so the header has to describe the keyboard submit and say that all three listeners are detached. No field on the activity changes name or type, and the constructor signature stays as it is.

One caveat: if the contact EditText is multi-line in the layout, Enter probably inserts a newline instead of reaching the editor action listener. In that case only a soft keyboard action key would submit. That matches what a multi-line field should do, and this code does not need to handle it.

A test should check four things. Dispatching IME_ACTION_DONE, SEND or GO on the contact field calls onViewClicked once with the commit button. An Enter down/up pair calls it once and consumes both events. IME_ACTION_NEXT returns false and does not call it. With the commit button disabled, Done is consumed and onViewClicked is not called. After unbind, the contact field should have no editor action listener left, and a second unbind should still throw IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Wires IssueHelpActivity's views. The constructor fills five fields and attaches click listeners
  * to the back layout and the commit button, and both listeners forward to target.onViewClicked.
- * unbind nulls the fields, detaches both listeners and clears target, after which a second unbind
- * throws.
+ * The contact field also submits from the keyboard: a done, send or go action, or the enter key,
+ * clicks the commit button when that button is enabled. unbind nulls the fields, detaches all
+ * three listeners and clears target, after which a second unbind throws.
  */
 package com.sydalix.camerayq.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
      */
     private View toolBarOnBackView;
     private View btnCommitView;
+    private TextView etInputContactView;
 
     protected T target;
 
@@ -63,6 +67,24 @@
                 target.onViewClicked( clicked );
             }
         } );
+        etInputContactView = target.mEtInputContact;
+        // Keyboard submit goes through performClick, so it shares the commit button's debouncing
+        // and reaches onViewClicked with the button itself as the clicked view.
+        etInputContactView.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView textView, int actionId, KeyEvent event )
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( !enterKey && !isSubmitAction( actionId ) )
+                    return false;
+                // Enter reports both its down and its up; only the down submits, but both are
+                // consumed so the up does not also move focus.
+                if( ( !enterKey || event.getAction() == KeyEvent.ACTION_DOWN ) && btnCommitView.isEnabled() )
+                    btnCommitView.performClick();
+                return true;
+            }
+        } );
     }
 
     @Override
@@ -85,7 +107,26 @@
         toolBarOnBackView = null;
         btnCommitView.setOnClickListener( null );
         btnCommitView = null;
+        etInputContactView.setOnEditorActionListener( null );
+        etInputContactView = null;
 
         this.target = null;
     }
+
+    /**
+     * Actions that finish the form. Next and the others return false so the framework keeps
+     * handling focus movement as before.
+     */
+    private static boolean isSubmitAction( int actionId )
+    {
+        switch( actionId )
+        {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
